The user-facing text for failed requests is inconsistent when an exception arrives without a usable message. Authentication and forbidden errors replace an empty message with a localized string, but API errors and disabled-feature errors replace only a missing one, so an empty server message gives the user an error with no words in it. A message of nothing but spaces gets through in all of these cases.

Any of these errors whose own text is missing, empty or only whitespace should show the localized string that kind already falls back to. Readable messages must appear exactly as received, and maintenance errors stay as they are.

The mapper chooses between two sources of text: what the exception carries and a string from resourceProvider. Five branches make that choice, and they do not agree on when the exception's text counts as missing. NotAuthException and ForbiddenException test for null or a length of zero. ApiMessagesException, ApiException and FeatureDisabledException test for null only, and a comment in the ApiMessagesException branch even says that an empty message passes through as an empty string, unlike in the auth and forbidden branches.

That difference matters because the result goes to a person. A view model in the program hands the return value of toUserError directly to its error state, so an empty message probably ends up as an error view with nothing to read. The API branches are also the ones where empty text is most likely, since their messages presumably come from a server response whose message field may be present but blank. I infer that from the type names, but the null-only condition is a gap wherever the text originates.

Take an ApiMessagesException whose getMessage returns "". At present message is not null, so the UserError is built with "", null and true. With one shared rule it is built with the error_try_again string, null and true. Now take a ForbiddenException whose message is three spaces. Its length is 3, so the present check accepts it and the user gets three spaces; under the new rule it counts as blank and error_invalid_credentials is used. A ForbiddenException with the message "Account locked" gives "Account locked" both before and after.

The cause is that each branch spells out its own condition. The auth branch keeps the message in a local, tests it, then calls getLocalizedMessage again and passes the result through an Intrinsics check. The forbidden branch reads getMessage, tests it, reads it a second time and guards that second read with an empty string, which is itself a way to produce an error without words. I could patch three conditions by adding a length test to each, but that would leave five copies free to drift apart again and would do nothing for whitespace. One private method that takes the exception's text and a fallback resource id expresses the rule once, and each branch then states only what really differs: which text it reads, which string it falls back to and which flag it passes.

I want the exception's text read once per branch. In the forbidden branch that makes the second null guard pointless, because the value tested is the value returned. In the auth branch the Intrinsics expression check has no job left either, since text taken from the exception has already passed a null test by the time it is returned. The fallback string should still be looked up only when it is needed, so the helper receives the resource id instead of a resolved string. Otherwise every readable message would cost a resource lookup that is then thrown away.

For the blank test I use trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. I use the trimmed value only for the decision and return the text untouched, so a message with a trailing newline still arrives with it. Cleaning up readable messages would be a separate behaviour that nobody needs here, and it would alter text that works today. trim() does not strip a non-breaking space, so a message made only of that character would still pass; I accept that limit as too unusual to justify a more elaborate check.

Some things must hold still. NotAuthException and ApiException read getLocalizedMessage while the others read getMessage, and an exception class may override one and not the other, so I keep each source as it is. The cast in the ApiException branch can go, because getLocalizedMessage is already called on the base type in the auth branch and dispatches to the same override. The order of the instanceof checks stays, and so does the false flag for FeatureDisabledException, which is the only thing in that branch that sets it apart from its neighbours besides its default_error_message fallback.

I leave the maintenance branch alone. It passes getMessage directly to MaintenanceUserError with no fallback, and that class may have its own handling for a missing message, which still has to be checked before anyone gives it a default here. The constructor and the signature of toUserError do not change either, so the places that build the mapper from a resourceProvider and the view model that calls it compile as before.

Tests should run each of the five exception types with null, "", a whitespace-only string and a readable message with surrounding spaces. The first three should give that type's own fallback string, and the last should come back character for character. I would also assert that the cause is null in every case, that the flag is false only for FeatureDisabledException among these five, and that the resource provider is not asked for a string when the message is readable. The two API types deserve separate cases even though they share error_try_again, because they read different getters.

@@ -2,8 +2,9 @@
  * Turns an ApplicationException into a UserError made of a message, an optional cause and a
  * boolean flag. Exception types are checked in a fixed order, and the first matching instanceof
  * wins. Most branches prefer the exception's own text and fall back to a localized string from
- * ResourceProvider when it is missing. Only NoInternetException keeps the exception as the cause,
- * and only FeatureDisabledException passes false as the third argument.
+ * ResourceProvider when that text is null, empty or only whitespace; the rule is the same for all
+ * of them. Only NoInternetException keeps the exception as the cause, and only
+ * FeatureDisabledException passes false as the third argument.
  */
 package errors;
 
@@ -42,42 +43,25 @@
         if (applicationException instanceof MaintenanceModeException) {
             userError = new MaintenanceUserError(applicationException.getMessage());
         } else if (applicationException instanceof NotAuthException) {
-            String localizedMessage = applicationException.getLocalizedMessage();
-            // Both null and empty fall back, so a localized message of "" yields the error_auth
-            // string, while any non-empty message is used unchanged.
-            String message = localizedMessage == null || localizedMessage.length() == 0 ? this.resourceProvider.getString(R.string.error_auth) : applicationException.getLocalizedMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "if (exception.localizedM\u2026xception.localizedMessage");
+            String message = textOrFallback(applicationException.getLocalizedMessage(), R.string.error_auth);
             userError = new UserError(message, null, true);
         } else if (applicationException instanceof TimeoutException) {
             userError = new UserError(this.resourceProvider.getString(R.string.error_connection_failure), null, true);
         } else if (applicationException instanceof ForbiddenException) {
-            String rawMessage = applicationException.getMessage();
-            String message;
-            if (rawMessage == null || rawMessage.length() == 0) {
-                message = this.resourceProvider.getString(R.string.error_invalid_credentials);
-            } else {
-                message = applicationException.getMessage();
-                // getMessage is read a second time here, so a null result still becomes an empty
-                // string instead of reaching UserError.
-                if (message == null) {
-                    message = "";
-                }
-            }
+            String message = textOrFallback(applicationException.getMessage(), R.string.error_invalid_credentials);
             userError = new UserError(message, null, true);
         } else if (applicationException instanceof NoInternetException) {
             userError = new UserError(this.resourceProvider.getString(R.string.error_check_internet_connection), applicationException, true);
         } else if (applicationException instanceof ApiMessagesException) {
-            String message = applicationException.getMessage();
-            // Only null falls back here; an empty message passes through as an empty string,
-            // unlike in the auth and forbidden branches.
-            userError = new UserError(message == null ? this.resourceProvider.getString(R.string.error_try_again) : message, null, true);
+            String message = textOrFallback(applicationException.getMessage(), R.string.error_try_again);
+            userError = new UserError(message, null, true);
         } else if (applicationException instanceof ApiException) {
-            String localizedMessage = ((ApiException) applicationException).getLocalizedMessage();
-            // Uses the localized message rather than getMessage, with the same null-only fallback.
-            userError = new UserError(localizedMessage == null ? this.resourceProvider.getString(R.string.error_try_again) : localizedMessage, null, true);
+            // Uses the localized message rather than getMessage, with the same fallback string.
+            String message = textOrFallback(applicationException.getLocalizedMessage(), R.string.error_try_again);
+            userError = new UserError(message, null, true);
         } else if (applicationException instanceof FeatureDisabledException) {
-            String message = applicationException.getMessage();
-            userError = new UserError(message == null ? this.resourceProvider.getString(R.string.default_error_message) : message, null, false);
+            String message = textOrFallback(applicationException.getMessage(), R.string.default_error_message);
+            userError = new UserError(message, null, false);
         } else {
             // Anything not matched above, including a plain ApplicationException, gets the default
             // message with true as the third argument.
@@ -85,4 +69,17 @@
         }
         return userError;
     }
+
+    /*
+     * Picks the text for a UserError. The exception's own text is returned unchanged, including
+     * any surrounding whitespace, as long as there is something to read in it. Null, empty and
+     * whitespace-only text is replaced by the string behind fallbackResId, which is looked up only
+     * in that case.
+     */
+    private String textOrFallback(String ownText, int fallbackResId) {
+        if (ownText == null || ownText.trim().isEmpty()) {
+            return this.resourceProvider.getString(fallbackResId);
+        }
+        return ownText;
+    }
 }
